The map details tests only drag across the chart while it runs over distance. Once "Speed / time" is picked, they check the state, the logged event, the recorded setting and the kept pick, but never touch the chart again. A time chart that still looked points up by distance would go unnoticed, as would a mark that fails to follow the finger back. We want the drag checked on the time chart too, including a case where the same finger position means different points on the two axes, and drags in both directions. All present checks should stay.

The class has two tests that each cover half of a story. One drags across the chart and reads the marked point from the state, the selected id and the map's marker. The other taps "Speed / time" and checks that the pick arrives, is logged and is kept. Nothing joins the two, so no test puts a finger on the chart after its horizontal axis has changed.

That join is where a mistake is easy to make. The chart has to translate a finger's x into a trip point, and that translation depends on whether x means distance or time. If the state switches to SPEED_OVER_TIME while the lookup still uses distances, the pick test passes, because it only compares the mode, the event, the setting and selectedChartMode. The drag test passes too, because it never picks anything.

The stored trip is already well suited to exposing this. Its distances are 0, 10, 20 and 300, while its times are i * 60_000L, so 0, 60, 120 and 180 seconds. Over distance the first three points crowd at the left and the fourth stands alone at the right. Over time all four are evenly spread. The fixture needs no new data, only a comment saying that its even times matter as much as its uneven distances.

I need a finger position where the two axes disagree clearly. Two thirds of the width is such a place. Over distance that is about 200 of 300, and the nearest point is the one at 300, which is id 4 at latitude 45.003. Over time it is about 120 of 180 seconds, which is id 3 at latitude 45.002. The same drag should therefore give different marks before and after the pick.

The margins are worth checking, because the chart probably gives some of its width to axis labels and these fractions are of the root's width. If the chart takes the nearest point, id 3 wins over time anywhere between half and five sixths of the axis, and id 4 wins over distance from 160 of 300, a little past half. Two thirds sits well inside both ranges, so a modest inset should not move the answer. Dragging to the right edge on both charts would be useless by comparison, since it ends on id 4 either way.

With the present lines, a time chart that kept distance positions would leave both tests passing. The distance drag from 30 % to 2 px short of the edge still ends at 45.003, and the pick still reads SPEED_OVER_TIME. With the new case, the drag to two thirds after the pick would stay on id 4, and the wait for 45.002 would never be satisfied. That is exactly the failure I want to see.

I do the distance drag first inside that same test. It shows that the position really does mean id 4 before the pick, so the later id 3 can only come from the changed axis. It also leaves a mark in place before the pick, so the time drag has to replace an old mark and not merely set a first one. What happens to the mark at the moment of the pick itself I leave unasserted, because these tests do not settle whether it should be cleared or kept.

The second gap is direction. Today's drag only goes right, and it ends on the last point, so a selection that only ever moved forward would satisfy it. On the time chart I can drag from one third to two thirds and expect id 3, then back to one third and expect id 2 at 45.001. One third is about 60 seconds, comfortably between 30 and 90. A last drag to the right edge then gives id 4, so the mark goes forward, back and forward again.

That makes several drags with the same checks, so copying the present block each time would be poor. I move the gesture into one helper that takes the start and end as fractions of the width. The present test ends at width - 2f, and I keep that by capping the end at 2 px short of the edge, so a fraction of 1 gives the same end as now. The start of 0.3, the 400 ms and the height of 102 dp above the buttons stay as they are.

The marking checks go into another helper, and none of them gets weaker. It waits for selectedTripPoint to equal the expected pair, compares selectedTripPointId, lets the screen settle and then requires exactly one non-flat marker at the same position. The single-marker condition gains value with repeated drags: if each drag added a marker and left the old one, singleOrNull would return null and the position check would fail.

I considered computing the expected latitudes from the same expression that builds the points, but I prefer literals in the tests. A shared formula would change expectation and fixture together, and the reader would have to work out what 45.002 stands for. Passing the id and the latitude side by side keeps each expectation readable. The exact comparison of doubles is what the present test already does with 45.003, and 45.001 and 45.002 come from the same kind of sum.

Waiting needs a little care, because the points passed on the way are marked in turn. A wait could in principle be met by a point that the finger merely crosses. Here every expected point is the one under the end of the drag, and the swipe has been performed before the wait begins, so the wait is for the final mark. The swipe is also preceded by compose.drawn() every time, which matters more after a pick, since the chart has probably only just received its new values. I assume one such call is enough there, as it is for the first drag; that is worth confirming when the tests run.

The pick becomes a shared step as well: tap "Speed / time", then wait until the state's chart mode is SPEED_OVER_TIME. The pick test uses it and keeps all of its own assertions afterwards. The time drag test also ends by asking that selectedChartMode is still SPEED_OVER_TIME, because a drag on the chart should not undo the pick. I do not add a return to the distance chart, since that would test the picking again and not the reading of the finger.

The comments at the top of the file and on the class speak of one drag test and one pick test, so they have to describe both axes now. Everything stays inside this test class and uses calls it already makes, so no import is needed. If the time drag fails when first run, the chart's own lookup is the first place to check, and the width fractions are the second.

@@ -2,10 +2,10 @@
  * Starts the real app activity under Robolectric and stores a boat trip through the repository
  * taken from the app's generated component. It then sets the map details route as the activity's
  * content, with a view model built from that component's objects. A replacement FirebaseManager
- * instance records logged actions into events and remote config values into settings. One test
- * drags across the chart and reads the selected point from the state, the selected id and the
- * map's marker. The other taps a chart type and checks the state, the logged event, the recorded
- * setting and the kept pick.
+ * instance records logged actions into events and remote config values into settings. Three tests
+ * drag across the chart, over distance, over time and back again, and read the selected point
+ * from the state, the selected id and the map's marker. Another taps a chart type and checks the
+ * state, the logged event, the recorded setting and the kept pick.
  */
 package com.quanoria.android.apps.activitydetailsmap
 
@@ -60,8 +60,9 @@
 
 /**
  * The full-screen map of a stored trip in the started app, as the navigation host shows it:
- * its chart marks the trip point under the finger on the map, and a chart type pick is logged,
- * passes the interstitial (the ads stand-in) and stays picked.
+ * its chart marks the trip point under the finger on the map, whether it runs over distance or
+ * over time, and a chart type pick is logged, passes the interstitial (the ads stand-in) and
+ * stays picked.
  */
 @Config(application = HostTrackerApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,11 @@
         @AfterClass
         @JvmStatic
         fun stopStub() = StubServer.stop()
+
+        // Places on the chart as parts of the width. Over time the second and third point lie
+        // there; over distance two thirds is nearest to the fourth.
+        private const val ONE_THIRD = 1f / 3f
+        private const val TWO_THIRDS = 2f / 3f
     }
 
     @get:Rule
@@ -97,7 +103,10 @@
      */
     private val settings = mutableMapOf<String, Any?>()
 
-    /** A boat trip whose last point lies far to the right of the others on the distance axis. */
+    /**
+     * A boat trip whose last point lies far to the right of the others on the distance axis, while
+     * all its points are evenly spaced on the time axis.
+     */
     private fun showStoredTrip(): ActivityDetailsMapViewModel {
         // The repository, store and account repository come from the running app's singleton
         // component, so the screen reads the same data the app does.
@@ -106,6 +115,7 @@
         val id = UUID.randomUUID()
         val start = System.currentTimeMillis() - 3_600_000
         // Distances of 0, 10, 20 and 300 put the fourth point far to the right on a distance axis.
+        // The points are a minute apart, so a time axis puts them at 0, 1/3, 2/3 and 1 of its length.
         // Latitude rises 0.001 per point, reaching 45.003 for id 4, and speed runs from 2 to 5.
         val points = listOf(0f, 10f, 20f, 300f).mapIndexed { i, distance ->
             TripPoint(i + 1L, id, null, Date(start + i * 60_000L), i * 60_000L, 45.0 + i * 0.001, 7.0, 3f, 2f + i, 10f, null, emptyList(), 3f, 3f, distance)
@@ -139,38 +149,59 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aDragAcrossTheChartMarksThePointUnderTheFingerOnTheMap() {
-        val viewModel = showStoredTrip()
+    /** The content on screen; only for use once showStoredTrip has waited for it. */
+    private fun contentOf(viewModel: ActivityDetailsMapViewModel) = (viewModel.uiState.value as MapContentState).data
+
+    /** Taps the "Speed / time" chart type and waits until the state holds that chart. */
+    private fun pickSpeedOverTime(viewModel: ActivityDetailsMapViewModel) {
+        compose.onNodeWithText("Speed / time").performClick()
+        waitFor("the speed over time chart") { contentOf(viewModel).chartData.chartMode == ChartMode.SPEED_OVER_TIME }
+    }
+
+    /**
+     * Drags a finger level across the chart over 400 ms. Start and end are parts of the width; an
+     * end of 1 stops 2 px short of the right edge.
+     */
+    private fun dragAcrossChart(fromPart: Float, toPart: Float) {
         // the chart stands 180 dp high above the chart type buttons
         val buttons = compose.onNodeWithText("Speed / distance").fetchSemanticsNode().boundsInRoot
         // A point 102 dp above the buttons' top lands inside the 180 dp chart, a little above its
         // middle.
         val y = buttons.top - with(compose.density) { 102.dp.toPx() }
         compose.drawn()
-        // The swipe runs from 30 % of the width to 2 px short of the right edge, over 400 ms.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.3f, y), Offset(width - 2f, y), 400) }
-
-        // the points passed on the way are marked in turn; the drag ends on the last
-        waitFor("the last point on the map") { (viewModel.uiState.value as MapContentState).data.selectedTripPoint == (45.003 to 7.0) }
-        // The point ids run from 1 to 4, so id 4 is the last point, the one at distance 300.
-        assertEquals("4", viewModel.selectedTripPointId.value)
+        compose.onRoot().performTouchInput {
+            val endX = (width * toPart).coerceAtMost(width - 2f)
+            swipe(Offset(width * fromPart, y), Offset(endX, y), 400)
+        }
+    }
+
+    /** Waits for the point in the state, then checks the selected id and the map's marker. */
+    private fun assertMarked(viewModel: ActivityDetailsMapViewModel, id: String, latitude: Double) {
+        // the points passed on the way are marked in turn; the drag ends on the expected one
+        waitFor("point $id on the map") { contentOf(viewModel).selectedTripPoint == (latitude to 7.0) }
+        assertEquals(id, viewModel.selectedTripPointId.value)
         // the map's chart marker (the one marker not drawn flat) stands at that point
         compose.waitForIdle()
         // singleOrNull gives null unless exactly one non-flat marker exists, and a null then fails
         // the position check.
         val marker = findMap(compose.activity.window.decorView)!!.overlays.filterIsInstance<Marker>().singleOrNull { !it.isFlat }
-        assertEquals(GeoPoint(45.003, 7.0), marker?.position)
+        assertEquals(GeoPoint(latitude, 7.0), marker?.position)
+    }
+
+    @Test
+    fun aDragAcrossTheChartMarksThePointUnderTheFingerOnTheMap() {
+        val viewModel = showStoredTrip()
+        dragAcrossChart(0.3f, 1f)
+
+        // The point ids run from 1 to 4, so id 4 is the last point, the one at distance 300.
+        assertMarked(viewModel, "4", 45.003)
     }
 
     @Test
     fun aChartTypePickIsLoggedPassesTheInterstitialAndIsKept() {
         val viewModel = showStoredTrip()
-        compose.onNodeWithText("Speed / time").performClick()
-
-        waitFor("the speed over time chart") {
-            (viewModel.uiState.value as MapContentState).data.chartData.chartMode == ChartMode.SPEED_OVER_TIME
-        }
+        pickSpeedOverTime(viewModel)
+
         // Only ActionChartType events are compared, so other actions the screen logs don't matter;
         // exactly one of them must carry the picked mode.
         assertEquals(listOf("ActionChartType" to mapOf("ChartType" to "SPEED_OVER_TIME")), events.filter { it.first == "ActionChartType" })
@@ -180,4 +211,35 @@
         // selectedChartMode still holds the pick after the state has switched.
         assertEquals(ChartMode.SPEED_OVER_TIME, viewModel.selectedChartMode.value)
     }
+
+    @Test
+    fun theSameDragMarksAnotherPointOnceTheChartRunsOverTime() {
+        val viewModel = showStoredTrip()
+        // Two thirds of the distance is about 200 of 300, nearer to the last point than to the
+        // third at 20.
+        dragAcrossChart(0.3f, TWO_THIRDS)
+        assertMarked(viewModel, "4", 45.003)
+
+        pickSpeedOverTime(viewModel)
+        // Two thirds of the time is about two of the three minutes, where the third point lies.
+        dragAcrossChart(0.3f, TWO_THIRDS)
+        assertMarked(viewModel, "3", 45.002)
+        // reading the chart does not undo the pick
+        assertEquals(ChartMode.SPEED_OVER_TIME, viewModel.selectedChartMode.value)
+    }
+
+    @Test
+    fun theMarkFollowsTheFingerBackAndForthOnTheTimeChart() {
+        val viewModel = showStoredTrip()
+        pickSpeedOverTime(viewModel)
+
+        dragAcrossChart(ONE_THIRD, TWO_THIRDS)
+        assertMarked(viewModel, "3", 45.002)
+        // back to the left: the one marker moves, no second one stays behind
+        dragAcrossChart(TWO_THIRDS, ONE_THIRD)
+        assertMarked(viewModel, "2", 45.001)
+        // and on to the right edge, where the last point lies on this axis too
+        dragAcrossChart(ONE_THIRD, 1f)
+        assertMarked(viewModel, "4", 45.003)
+    }
 }
